Raising the user database version currently wipes everything people have saved. On upgrade every table in user.db is dropped and recreated empty, so all groups, favourites, bookmarks, highlights and verse comments vanish the first time the app opens after an update that bumps the schema version. That is silent data loss for something users built up by hand. An upgrade should keep existing rows and their ids, so favourites stay linked to their groups. Columns that the new schema adds should start empty, and tables that did not exist before should simply be created.

The helper builds the schema in one place, createTables, and onCreate just calls it. onUpgrade issues a DROP TABLE IF EXISTS for Favorites, Groups, Bookmarks, Highlight and VerseComment and then calls createTables. Its own comment admits the consequence: raising USER_DB_VERSION erases every saved row. This database holds only user-created content, with nothing that can be downloaded again or rebuilt. Dropping it is therefore a real bug. The comment documents it, but that does not make it a design worth keeping.

Here is a concrete case. A user has two groups with ids 1 and 2 and five Favorites rows pointing at them through groupId. They have a handful of bookmarks and a highlight. The stored version is lower than Constants.USER_DB_VERSION after an app update, so SQLiteOpenHelper calls onUpgrade. Today the result is zero rows in every table. With the fix, Groups still holds ids 1 and 2 with their names, Favorites still holds its five rows with the same groupId values, and so on for the other tables.

One way to fix this is to write per-version migration steps, switching on the old and new version numbers that onUpgrade receives as i and i1. The code gives me no record of what each earlier version's schema looked like, and writing ALTER statements for guessed histories would be fragile. A single upgrade path that does not depend on the version numbers fits better. It takes whatever tables and columns exist now and moves them into whatever createTables defines today. It also fits the current structure, where createTables is the single source of truth for the schema and onUpgrade already ignores the numbers.

The approach works in three phases. First, for each of the five user tables that exists, I rename it to a backup name, the table name plus a fixed suffix. Second, I call createTables so the current schema is built fresh. Third, for each backup that exists, I copy the rows into the new table using only the columns both tables share, then drop the backup. Renaming rather than copying to a temporary table keeps the work cheap, because SQLite only rewrites the schema entry. It also frees the original name so createTables can run unchanged. createTables uses plain "create table" without IF NOT EXISTS, so the originals must be out of the way before it runs.

To find the shared columns I read PRAGMA table_info for both the backup and the new table, and I keep the new table's columns that also appear in the old one. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase rather than exact string equality. The INSERT names the columns explicitly on both sides. Columns the new schema adds therefore get NULL, and columns the old schema had but the new one dropped are ignored. If an older Highlight table had no reference column, its rows come across with reference NULL and every other field intact. If no columns are shared at all, I skip the INSERT, because "INSERT INTO x () SELECT FROM y" is not valid SQL.

The id column matters most. The comment on createTables says update and delete in UserDataManager match on id, and Favorites.groupId is a plain integer that the database does not tie to Groups.id. If the copy let new ids be assigned, every favourite could end up pointing at the wrong group or at none. Because id is part of every table's schema and so part of the shared set, the explicit INSERT carries the old ids over unchanged. I will update that comment to say the upgrade keeps ids stable for exactly this reason. Inserting explicit ids into an AUTOINCREMENT table also advances its sqlite_sequence entry to the largest id inserted, so later inserts will not reuse ids. Dropping the backup removes the backup's own sequence entry.

Existence checks go through sqlite_master with a bound parameter for the name. Tables are created unquoted with fixed names like Groups, and renaming preserves the given spelling, so an exact match on name is fine there. A table that is missing entirely from an old file is not renamed and has no backup. It is created empty by createTables, which matches the task. I also drop any leftover backup table before renaming, so a stray table with that name cannot make the rename fail.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If any statement here throws, the renames and creates roll back together. The user keeps the old tables and the old version number, and the upgrade is retried on the next open. This is far better than the present behaviour, where a failure is moot because the data is already gone. Downgrades are outside this change. onDowngrade is not overridden, so SQLiteOpenHelper's default still applies.

The table names become a single static array used for both the rename loop and the copy loop. That keeps them in step, so a sixth table added later needs one entry there as well as its create statement. The literal names used in SQL stay exactly as today: Groups, Favorites, Bookmarks, Highlight and VerseComment. I leave the column set alone, including the misspelled shabadDesription, because UserDataManager reads and writes those names. Renaming them would break stored data and callers.

The new code needs android.database.Cursor for the existence check and the PRAGMA query. It needs java.util.List and ArrayList to gather column names, so I add those imports. Each cursor is closed in a finally block so a failed read does not leak it. The constructor and the public USER_DB_NAME constant are untouched, so every caller that creates the helper and calls getWritableDatabase behaves the same. The only behaviour they see change is after a version bump, where they now find their old rows.

Comments have to follow the behaviour. The class header will say onUpgrade carries saved rows into the new schema. The onUpgrade comment will describe the rename, recreate and copy steps instead of warning that everything is erased. The createTables comment will note that ids survive an upgrade.

A test should create a database at a lower version with an older schema, for instance a Highlight table without reference and no VerseComment table. It should insert Groups ids 1 and 2 and Favorites rows referencing them, then open the helper at the current version. It should assert four things. The same Groups ids and names come back, the Favorites groupId values are unchanged, and Highlight rows keep their fields with reference NULL. VerseComment should exist and be empty. A second case should insert a new row after the upgrade and check that its id is larger than every migrated id. That pins down the sequence behaviour.

@@ -3,20 +3,26 @@
  * defines its five tables: Groups, Favorites, Bookmarks, Highlight and VerseComment.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
  * version is lower than Constants.USER_DB_VERSION. Both build the same schema through
- * createTables.
+ * createTables, and onUpgrade carries the rows already saved over into the new schema.
  */
 package com.melnonix.sttm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnonix.sttm.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
     // Database Name
     public static final String USER_DB_NAME = "user.db";
+    private static final String[] USER_TABLES = {"Groups", "Favorites", "Bookmarks", "Highlight", "VerseComment"};
+    private static final String BACKUP_SUFFIX = "_backup";
     private Context context;
 
     /**
@@ -34,24 +40,34 @@
     }
 
     /**
-     * Drops all five tables and recreates them, so raising USER_DB_VERSION erases every saved
-     * group, favourite, bookmark, highlight and comment. The old and new version numbers are not
-     * consulted.
+     * Renames each existing table aside, recreates the current schema and copies the saved rows
+     * back, so raising USER_DB_VERSION keeps every group, favourite, bookmark, highlight and
+     * comment. Only columns present in both the old and new table are copied; new columns start
+     * as NULL and tables missing from the old file are created empty. The old and new version
+     * numbers are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Favorites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Groups");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Bookmarks");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Highlight");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS VerseComment");
+        for (String table : USER_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         createTables(sqLiteDatabase);
+        for (String table : USER_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(sqLiteDatabase, backup)) {
+                copyCommonColumns(sqLiteDatabase, backup, table);
+                sqLiteDatabase.execSQL("DROP TABLE " + backup);
+            }
+        }
     }
 
     /**
      * Each table gets an autoincrement integer id, which UserDataManager's update and delete
      * methods match on. Favorites.groupId is a plain integer with no foreign key, so the database
-     * does not tie it to Groups.id.
+     * does not tie it to Groups.id; onUpgrade copies ids unchanged so that link survives.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table Groups" +
@@ -104,5 +120,49 @@
                 "reference text);");
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 
 }
